The year-month picker always opens on the current month, so a screen that already has a chosen month cannot open the picker on it. The user has to scroll back every time.

Worse, if the user presses OK without touching a wheel, the listener gets "null-null". The stored values are filled only by scroll callbacks, never from where the wheels start.

The picker should be able to open on a given "year-month" in the same form it reports, such as "2016-03". Pressing OK should always report what the wheels show, including the starting position.

The popup builds five LoopView wheels in initView, hides the day, hour and minute wheels, and puts the year and month wheels on the current date. It does this by looking up text such as "2024年" and "03月" in the lists. The fields year and month are assigned only inside the two LoopListener callbacks. The field comment says so outright: each stays null until its wheel reports a selection. The OK handler concatenates year + "-" + month. So a user who opens the picker, agrees with the month shown and presses OK sends "null-null" to the caller. The customer management screen creates the picker, sets an OK listener and shows it, so it is exposed to exactly this.

There is also a gap in what the class offers. The constructor always lands on today, and nothing public moves the wheels. A screen that filters by a month the user picked earlier cannot reopen the picker on that month.

I want two things. The starting position of the year and month wheels should count as the selection. And callers should have a public way to preselect a month, taking the same "year-month" text that OK reports, so they can feed the last result straight back in.

I do not rely on LoopView.setCurrentItem to fire the listener. The listeners are attached after the initial setCurrentItem calls in initView, and setCurrentItem is probably a pure positioning call anyway. So wherever I position the wheels, I assign year and month directly as well. For the start position, I keep the existing setCurrentItem calls exactly as they are, including the case where indexOf returns -1, so the wheels behave as before. I only store a value when the index is at least 0. If the current year is missing from listYear, year stays null, as it does today. Stored values use the listeners' form: the year without "年", from String.valueOf on the calendar year, and the month without "月" but with its leading zero, from monthText.replace.

The preselect method is called setDate(String). It returns quietly for an empty string, and for any text that does not split on "-" into exactly two parts. It trims both parts and pads a one-character month with a leading zero, so "2016-3" and "2016-03" both work. It then looks up yearText + "年" and monthText + "月" in the lists. If either index is negative, it does nothing at all. It must not move one wheel and leave the field for the other stale. Only when both are found does it set both wheels, both fields, and then fit the day list.

That last step is why I also reshape the listeners. The month listener holds the full logic for sizing listDay: 28 or 29 for February depending on the year (and only once a year is known), 31 for the long months, 30 for the short ones. Each swap happens only on a size mismatch and resets the day wheel to item 0. The year listener repeats the February half. setDate needs the same logic. A third copy of the month comparisons would be worse than the two already there, so I move the logic into one private method, fitDayList. It reads the month and year fields and carries the existing comments over.

To do that, fitDayList and setDate need the year, month and day wheels outside initView. Today those are final locals, of which only dayWheel is captured by the anonymous listeners, so I turn the three into private fields. The anonymous classes read fields just as well as captured locals. The hour and minute wheels stay local, because nothing outside initView needs them.

The month listener keeps its first two lines, which read the item and strip "月", and then calls fitDayList. For February, the old code required a non-empty year before swapping, and fitDayList returns early in the same case. For the other months, it checks the same two groups of month numbers against the same sizes 31 and 30. So every month selection gives the same listDay and the same day-wheel reset as before.

The year listener used to act only when month was non-empty and equal to "02". I keep that guard, as "02".equals(month), and call fitDayList inside it. When the listener fires the year is already set, so fitDayList does the same leap-year branch as the old code. I deliberately do not call fitDayList for other months on a year change. Under the old code, a year change never touched the day list for those months, and I do not want to start resetting the day wheel there.

There is one new interaction at startup. Once month is stored from the calendar, listDay can disagree with it, because initData always loads the 31-day list. A later year scroll in February would then swap lists, which is correct. But I would rather the list be right from the start, so I call fitDayList right after the month is stored and before the existing dayWheel.setList(listDay) call. If the list is swapped there, the existing lines then set the fitted list again and position the wheel on today's day. Today's day always exists in today's month, so that lookup still finds it. If the current month is February and the year was not found, fitDayList returns early and the 31-day list stays, as before.

Two examples, taking a date in March 2024 and assuming the lists contain "2024年" and "03月". Under the present lines, pressing OK without scrolling calls onClickOk("null-null") half a second after dismissal. Under the new lines, year is "2024" and month is "03" from the start, so it calls onClickOk("2024-03"). Scrolling still overwrites both through the listeners as before.

Now a call of setDate("2016-2"). The month is padded to "02", and the lookups search "2016年" and "02月". If both are found, the wheels move there, year becomes "2016" and month becomes "02". Because 2016 is a leap year, fitDayList swaps in the 29-day list and resets the hidden day wheel. OK then reports "2016-02". By contrast, setDate("2016/02") splits into a single part and is ignored, and setDate("1800-05") is ignored if "1800年" is not in the birth-year list. In both cases the wheels and fields keep their previous values.

Visible changes for callers: OK without scrolling now reports the starting month instead of "null-null", and there is a new public setDate. Nothing else in the public surface changes. The constructor, show, setOnDismissListener, setOnClickOkListener and the OnClickOkListener interface keep their signatures and behaviour, and the reported text keeps its "year-month" shape with a zero-padded month. The existing caller compiles unchanged and simply stops seeing nulls.

Comments need care. The field comment claiming that all five values stay null until a wheel reports is no longer true for year and month, so I rewrite it. The comment on the starting lookup gains a sentence about storing the found values. The comments in the listeners move into fitDayList, where the logic now lives.

A test should pin down several things. Constructing the helper and pressing OK without scrolling reports the current year and zero-padded month. setDate with "YYYY-M" and "YYYY-MM" both land on the same month and report it zero-padded. A February on a leap year yields a 29-entry day list and on a common year a 28-entry one. Malformed or out-of-range text leaves the previously reported value unchanged. A month scroll after setDate still resizes the day list as it did.

@@ -28,8 +28,10 @@
 public class PopDateHelper{
 
     /**
-     * year, month, day, hour and minute hold only what the wheel listeners have delivered, and
-     * each stays null until its wheel reports a selection.
+     * year and month start on the values the wheels are first placed on, when those are found in
+     * the lists, and then follow setDate and the wheel listeners. day, hour and minute hold only
+     * what the wheel listeners have delivered, and each stays null until its wheel reports a
+     * selection.
      */
     private View view;
     private PopupWindow pop;
@@ -50,6 +52,12 @@
     private List<String> listDay;
     private List<String> listHour;
     private List<String> listMinute;
+    /**
+     * The wheels that setDate and fitDayList have to reach outside initView.
+     */
+    private LoopView yearWheel;
+    private LoopView monthWheel;
+    private LoopView dayWheel;
 
 
     public PopDateHelper(Context context) {
@@ -84,9 +92,9 @@
     private void initView(){
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnOk = (Button) view.findViewById(R.id.btnOK);
-        final LoopView yearWheel = (LoopView) view.findViewById(R.id.loopView1);
-        final LoopView monthWheel = (LoopView) view.findViewById(R.id.loopView2);
-        final LoopView dayWheel = (LoopView) view.findViewById(R.id.loopView3);
+        yearWheel = (LoopView) view.findViewById(R.id.loopView1);
+        monthWheel = (LoopView) view.findViewById(R.id.loopView2);
+        dayWheel = (LoopView) view.findViewById(R.id.loopView3);
         final LoopView hourWheel = (LoopView) view.findViewById(R.id.loopView4);
         final LoopView minuteWheel = (LoopView) view.findViewById(R.id.loopView5);
         // Only the year and month wheels stay visible; the other three are still filled and given
@@ -98,9 +106,14 @@
         Calendar calendar = Calendar.getInstance();
         // The wheels start on the current year and month by looking up text in the same form as
         // the list items; for example, a current month of 3 is searched as "03月". This relies on
-        // the lists using that suffix and zero-padding.
+        // the lists using that suffix and zero-padding. When the text is found, the value is also
+        // stored, so OK reports the starting position even if no wheel is scrolled.
         String currentYear = calendar.get(Calendar.YEAR) + "年";
-        yearWheel.setCurrentItem(listYear.indexOf(currentYear));
+        int yearIndex = listYear.indexOf(currentYear);
+        yearWheel.setCurrentItem(yearIndex);
+        if(yearIndex >= 0){
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+        }
 
         monthWheel.setList(listMonth);
         int curMonth = calendar.get(Calendar.MONTH) + 1;
@@ -110,7 +123,13 @@
         }else{
             monthText = curMonth + "月";
         }
-        monthWheel.setCurrentItem(listMonth.indexOf(monthText));
+        int monthIndex = listMonth.indexOf(monthText);
+        monthWheel.setCurrentItem(monthIndex);
+        if(monthIndex >= 0){
+            month = monthText.replace("月", "");
+        }
+        // The day list is fitted to the starting month before the day wheel is filled below.
+        fitDayList();
 
         dayWheel.setList(listDay);
         // Calendar.DATE is the day of the month, and it gets the same zero-padding as the month.
@@ -135,19 +154,10 @@
             public void onItemSelect(int item) {
                 String select_item = listYear.get(item);
                 year = select_item.replace("年", "");
-                // This matters only while February is selected: a leap year needs 29 days and any
-                // other year needs 28. The list is swapped only when its size is wrong, and the
-                // day wheel then goes back to its first item.
-                if(!TextUtils.isEmpty(month) && month.equals("02")){
-                    if(DatePackerUtil.isLeapYear(year) && listDay.size() != 29){
-                        listDay = DatePackerUtil.getBirthDay29List();
-                        dayWheel.setList(listDay);
-                        dayWheel.setCurrentItem(0);
-                    }else if (!DatePackerUtil.isLeapYear(year) && listDay.size() != 28){
-                        listDay = DatePackerUtil.getBirthDay28List();
-                        dayWheel.setList(listDay);
-                        dayWheel.setCurrentItem(0);
-                    }
+                // The year matters to the day list only while February is selected, so the list
+                // is refitted only then.
+                if("02".equals(month)){
+                    fitDayList();
                 }
             }
         });
@@ -160,34 +170,7 @@
                 // The stored month keeps its leading zero, such as "03", which is the form the
                 // comparisons below and the reported text use.
                 month = month.replace("月", "");
-                if(month.equals("02")){
-                    // February is resized only once a year has been chosen, since a leap year
-                    // needs the year; with no year yet, the day list keeps its length.
-                    if(!TextUtils.isEmpty(year) && DatePackerUtil.isLeapYear(year) && listDay.size() != 29){
-                        listDay = DatePackerUtil.getBirthDay29List();
-                        dayWheel.setList(listDay);
-                        dayWheel.setCurrentItem(0);
-                    }else if(!TextUtils.isEmpty(year) && !DatePackerUtil.isLeapYear(year) && listDay.size() != 28){
-                        listDay = DatePackerUtil.getBirthDay28List();
-                        dayWheel.setList(listDay);
-                        dayWheel.setCurrentItem(0);
-                    }
-                }else{
-                    // Months with 31 days and months with 30 days get matching lists. A swap
-                    // happens only when the length differs, and it resets the day wheel to its
-                    // first item.
-                    if((month.equals("01") || month.equals("03") ||month.equals("05") || month.equals("07") || month.equals("08")
-                            || month.equals("10") || month.equals("12")) && listDay.size() != 31){
-                        listDay = DatePackerUtil.getBirthDay31List();
-                        dayWheel.setList(listDay);
-                        dayWheel.setCurrentItem(0);
-                    }else if((month.equals("04") || month.equals("06") || month.equals("09") || month.equals("11"))
-                            && listDay.size() != 30){
-                        listDay = DatePackerUtil.getBirthDay30List();
-                        dayWheel.setList(listDay);
-                        dayWheel.setCurrentItem(0);
-                    }
-                }
+                fitDayList();
             }
         });
 
@@ -248,6 +231,73 @@
         });
     }
 
+    /**
+     * Gives listDay the length of the stored month and year. February is resized only once a year
+     * has been chosen, since a leap year needs the year; with no year yet, the day list keeps its
+     * length. A swap happens only when the length differs, and it resets the day wheel to its
+     * first item.
+     */
+    private void fitDayList(){
+        if(TextUtils.isEmpty(month)){
+            return;
+        }
+        if(month.equals("02")){
+            if(TextUtils.isEmpty(year)){
+                return;
+            }
+            if(DatePackerUtil.isLeapYear(year) && listDay.size() != 29){
+                listDay = DatePackerUtil.getBirthDay29List();
+                dayWheel.setList(listDay);
+                dayWheel.setCurrentItem(0);
+            }else if(!DatePackerUtil.isLeapYear(year) && listDay.size() != 28){
+                listDay = DatePackerUtil.getBirthDay28List();
+                dayWheel.setList(listDay);
+                dayWheel.setCurrentItem(0);
+            }
+        }else if((month.equals("01") || month.equals("03") ||month.equals("05") || month.equals("07") || month.equals("08")
+                || month.equals("10") || month.equals("12")) && listDay.size() != 31){
+            listDay = DatePackerUtil.getBirthDay31List();
+            dayWheel.setList(listDay);
+            dayWheel.setCurrentItem(0);
+        }else if((month.equals("04") || month.equals("06") || month.equals("09") || month.equals("11"))
+                && listDay.size() != 30){
+            listDay = DatePackerUtil.getBirthDay30List();
+            dayWheel.setList(listDay);
+            dayWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves the year and month wheels to a "year-month" text in the same form that OK reports,
+     * such as "2016-03" (a one-digit month such as "2016-3" is accepted too), and stores it as the
+     * selection. Text that does not have that form, or whose year or month is not in the lists, is
+     * ignored and the wheels stay where they are.
+     */
+    public void setDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return;
+        }
+        String[] parts = date.split("-");
+        if(parts.length != 2){
+            return;
+        }
+        String yearText = parts[0].trim();
+        String monthText = parts[1].trim();
+        if(monthText.length() == 1){
+            monthText = "0" + monthText;
+        }
+        int yearIndex = listYear.indexOf(yearText + "年");
+        int monthIndex = listMonth.indexOf(monthText + "月");
+        if(yearIndex < 0 || monthIndex < 0){
+            return;
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        year = yearText;
+        month = monthText;
+        fitDayList();
+    }
+
     public void show(View layout) {
         // Anchors the popup at the bottom of the window that contains the given view, with no
         // offset.
